In the live video screen, a channel with opening hours can stay silent after it is tapped, even though it is open. This happens when the user goes back to the channel that played last before the time check for another one has finished, or retries it after playback failed. A late check can also be applied to the wrong channel: it can stop or crash on an open-all-day channel picked meanwhile, or start playback after the screen is left. Every tap on an open channel should start it, late checks should be ignored, and the minute check should never start a stream.

A tap on a row calls `manager.stopPlay()`, stores the channel in `videoChannelPlay` and, for a channel with opening windows, calls `getTime()`. The comment there says outright that `isPlaying` still reflects the previous channel at that point. So between the tap and the answer the stream is stopped while the flag says it runs, and everything that follows from the flag rests on a false statement.

`compareTimes` tries to make up for this with `preventItemPosition`. In its already-playing branch it looks up the last started row and skips `start` when the channel id and video index match those of `videoChannelPlay`. That comparison suits the minute tick, where the channel really is running. After a tap it is wrong whenever the user returns to the same channel, because the tap has just stopped it.

Take channel A in row 0, open 08:00-11:00, and channel B in row 1, open 09:00-12:00, with the time at 10:00. A is playing, so `isPlaying` is true and `preventItemPosition` is 0. The user taps B and then A before any answer arrives. Both answers now look at A, find 10:00 inside its window, see that row 0 holds the same ids and do nothing. The stream was stopped twice and never started. A repeated tap on the row probably does not help, since it already counts as the selected one.

Retrying after a failed start goes the same way. The failure callback probably clears `currentItemPosition` so that the row can be tapped again, but it is `preventItemPosition` that decides here, and it still points at the failed row. If a tick comes first, the last line of `compareTimes` copies -1 into `preventItemPosition`, and from then on each tick takes the path that starts the channel without asking. So a retry may do nothing, while an untouched screen may start the stream again every minute.

The second cause is that the message from `getTime` carries only the time. The handler checks `isAdded()` and then judges whatever `videoChannelPlay` holds by then. If the user taps A and then a channel that is open all day, the loop over `videoChannelPlay.playtimeList` runs on a list that is null or empty. Null throws a `NullPointerException`. An empty list matches no window, so a channel that is always open is stopped and reported as closed.

I fix the first cause where it arises: the tap sets `isPlaying` to false right after `stopPlay()`. A channel without windows sets it back to true a few lines later, as today. A channel with windows stays at false until its check succeeds, so `compareTimes` takes its not-playing branch, which is the one meant to start a channel. The already-playing branch then only has to decide whether the running channel may go on, and both the id comparison and `preventItemPosition` lose their purpose. I could reset `preventItemPosition` to -1 on each tap instead, but that keeps two fields describing one fact, and the tick would still be able to start streams.

For the second cause, `getTime` notes the selected channel before the thread starts and sends it along in `m.obj`. The handler goes on only if that object is still `videoChannelPlay`. Comparing the object is enough, because the tap takes it straight from `channelList`. Calling `removeMessages` on a new tap would not do, since the worker may still be waiting for the server and post its message afterwards. In the example above, B's answer is dropped because A is selected, and A's answer finds `isPlaying` false and 10:00 inside 08:00-11:00, so A starts.

Leaving the screen needs one more step. `onStop` already clears `currentItemPosition` and `isPlaying`, yet the fragment can still be added when the answer arrives, so `isAdded()` does not hold it back. Setting `videoChannelPlay` to null there makes any pending answer a mismatch. The tick should cope with null, which I still have to check, but with `isPlaying` false it has nothing to verify anyway.

Tapping A, B and A again leaves two valid answers for A. The first starts it and sets `isPlaying`, and the second goes through the already-playing branch, which keeps the stream as it is. A channel outside its hours is still refused with the same message, and the tap has already stopped the previous stream. Changing the quality while a check is pending probably starts the channel directly. That is a separate matter and I leave it alone.

Tests should pin down the A, B, A sequence with one start for the last tap, a retry after a failed start, and a late answer after a switch to a channel with a null or an empty `playtimeList`. They should also cover an answer that arrives after `onStop`, and a tick inside the window that triggers no start. The activity creates the fragment through the static `start` with four strings, and that stays as it is.

@@ -95,11 +95,6 @@
      */
     private int currentItemPosition = -1;
     /**
-     * Index of the channel that was last actually started; compareTimes compares its ids against
-     * videoChannelPlay to avoid restarting a channel that is already playing.
-     */
-    private int preventItemPosition = -1;
-    /**
      * Tracks the orientation this fragment last requested, not the device's physical orientation;
      * back press, control toggling and changeOrientation all branch on it.
      */
@@ -406,18 +401,20 @@
             } else {
                 currentItemPosition = position;
                 manager.stopPlay();
+                // The previous stream is stopped now, so nothing counts as playing until the
+                // tapped channel is really started.
+                isPlaying = false;
                 videoChannelPlay = channelList.get(position);
                 // An empty or null playtimeList means the channel is open all day, so no time
                 // check is needed.
                 if (videoChannelPlay.playtimeList == null || videoChannelPlay.playtimeList.size() == 0) {
                     start(channelList.get(position));
                     isPlaying = true;
-                    preventItemPosition = currentItemPosition;
                     Log.e("-----点击", "切换通道--------");
                     manager.counterZero();
                 } else {
-                    // isPlaying still reflects the previous channel here, so compareTimes takes
-                    // its already-playing branch and compares against preventItemPosition.
+                    // compareTimes starts the channel once the fetched time lies in one of its
+                    // windows.
                     getTime();//获取网络时间后再判断是否在开放时间内
                 }
             }
@@ -463,6 +460,9 @@
         currentItemPosition = -1;
         isPlaying = false;
         unregisterTimeReceiver();
+        // A time check still under way no longer matches the selected channel after this, so it
+        // cannot start playback once the screen has been left.
+        videoChannelPlay = null;
         Log.e("MonitorFragment", "onStop");
         manager.stopPlay();
         super.onStop();
@@ -574,8 +574,8 @@
             switch (msg.what) {
                 case 11:
                     long now = msg.getData().getLong("now");
-                    // 用获取到的时间与当前通道的开放时间进行比较（界面已离开时不再处理）
-                    if (isAdded()) {
+                    // 用获取到的时间与当前通道的开放时间进行比较（界面已离开或已切换通道时不再处理）
+                    if (isAdded() && msg.obj == videoChannelPlay) {
                         compareTimes(now);
                     }
                     break;
@@ -589,6 +589,9 @@
      * handler.
      */
     private void getTime() {
+        // Sent back with the time, so the handler can drop an answer that belongs to a channel
+        // the user has since left.
+        final VideoChannel channel = videoChannelPlay;
         new Thread(new Runnable() {
             public void run() {
                 long now;
@@ -611,6 +614,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("now", now);
                 m.setData(bundle);
+                m.obj = channel;
                 handler.sendMessage(m);
             }
         }).start();
@@ -618,14 +622,13 @@
 
     /*
      * 根据当前时间判断所选通道是否在开放时间内：
-     * 在开放时间内且与正在播放的通道不同时开始播放，
+     * 在开放时间内且尚未播放时开始播放，
      * 不在任何开放时间内时停止播放并提示。
      */
 
     private void compareTimes(long now) {
-        // Already-playing branch: the first window containing now decides; if the previously
-        // started channel has the same channel id and video index no restart happens, otherwise
-        // the selected channel starts.
+        // Already-playing branch: the running channel is kept while one of its windows contains
+        // now, and is never started a second time from here.
         if (isPlaying) {
             Boolean b = false;
             for (ChannelPlayTime time : videoChannelPlay.playtimeList) {
@@ -633,19 +636,6 @@
                 boolean isBefore = compareTime(now, time);
                 if (isBefore) {
                     b = true;
-                    // preventItemPosition is -1 before any channel has started, in which case
-                    // there is nothing to compare and the channel is started.
-                    if (preventItemPosition != -1) {
-                        String playChennelId = channelList.get(preventItemPosition).chennelId;
-                        String videoIdx = channelList.get(preventItemPosition).videoIdx;
-                        if (playChennelId.equals(videoChannelPlay.chennelId) && videoIdx.equals(videoChannelPlay.videoIdx)) {
-                            // 已在播放该通道
-                        } else {
-                            start(videoChannelPlay);
-                        }
-                    } else {
-                        start(videoChannelPlay);
-                    }
                     break;
                 }
             }
@@ -672,8 +662,6 @@
             currentItemPosition = -1;
             Toast.makeText(getActivity(), "不在开放时间内", Toast.LENGTH_SHORT).show();
         }
-        // Records the channel now considered started, or -1, for the next comparison.
-        preventItemPosition = currentItemPosition;
     }
 
     /**
